The code behind the document export is hard to follow because the launcher declaration holds everything at once: registering the launcher, deciding whether the user picked a document, writing the bytes, reporting failures and clearing `fileBytes`. The two launchers that take an `Intent` also repeat the same registration call and contract. Please simplify this so that the launcher declarations read as short declarations, the result handling and the write can each be read separately, and the repeated registration exists once. Behaviour must stay the same for callers, including the registration order, the reported errors and the clearing of `fileBytes`.

The initializer of `createDocumentLauncher` does two different jobs. It registers a launcher, which happens once while the object is being built, and it contains the whole reaction to a picked document, which happens much later. The lambda reads the URI, checks `resultCode`, opens a stream, writes `fileBytes`, catches every `Exception` and finally sets `fileBytes` to null. All of that sits between two property declarations, so the list of launchers is hard to take in, and the write is nested inside an `if` and a `try` within a lambda.

There is also plain repetition. `createDocumentLauncher` and `autofillSettingsLauncher` both have the type `ActivityResultLauncher<Intent>`, and both call `registerForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()`. Only the callback differs. The permission launcher uses `RequestPermission` and takes a `String`, so it does not belong to that pair and I leave it alone.

I give the shared registration a private extension on `ActivityResultCaller`, called `registerForIntentResult`, which takes the callback and returns the launcher. An extension suits this because the property initializers already work on `caller`, so the call keeps the shape it has now. The alternative is to store `caller` as a property and write an ordinary method, but then the object would hold a reference that it needs only during construction. A generic helper that also covers the permission launcher would merely wrap `registerForActivityResult` under another name.

The document handling splits into two functions. `onDocumentResult` decides whether there is anything to write and clears `fileBytes` afterwards. `writeDocument` opens the stream, writes, and reports a failure. I keep the clearing in `onDocumentResult` because it has to happen after every result, including a cancelled one. If it moved into `writeDocument`, a cancelled picker would leave the old bytes in place, and a later export could write them, which is exactly what the existing comment warns about.

Suppose `fileBytes` holds the three bytes 1, 2, 3 and the result carries `RESULT_OK` with a content URI. Today the lambda writes those three bytes to the stream, closes it through `use`, and sets `fileBytes` to null. With the new structure, the lambda passes the result to `onDocumentResult`, which calls `writeDocument` with that URI. The same three bytes are written, and `fileBytes` is null afterwards. If the result is `RESULT_CANCELED` with no data, `uri` is null both before and after the change, nothing is opened, and `fileBytes` still ends up null.

The failure cases need the same care. If `openOutputStream` returns null, the `!!` throws inside the `try`, the exception goes to `errorReporter`, and execution continues to the line that clears the bytes. I keep the `!!` inside the `try` in `writeDocument` so that this case is still reported rather than thrown. The catch stays on `Exception`, while the settings launch keeps its narrower catch of `ActivityNotFoundException`, because that one also falls back to `onShowWebView`. The two handlers look alike, but merging them would either widen the second catch or hide the fallback, so I do not share them.

Initialization order matters here. The launchers are still created in property initializers in the same sequence: permission, document, autofill settings. AndroidX probably derives the registration keys from that sequence when it restores pending results, so reordering the declarations would be a risk with no benefit. Calling a member extension from an initializer is safe because `registerForIntentResult` reads no property of the class. The autofill callback stays a lambda that calls `onCheckAutofill()`, so it reads the variable when the result arrives. Passing the current value of `onCheckAutofill` instead would capture the empty default and ignore whatever the owner sets later.

The comment above the launchers says that `registerForActivityResult` runs in the initializer. That remains true, but two of the three registrations now go through the helper, so I reword the comment to cover both routes and keep the requirement about STARTED. For callers nothing changes: `createDocumentLauncher` keeps its name and type, and `launchAutofillSettings` keeps its signature. `PasswordManagerComponentWithPin` builds the object and calls `launchAutofillSettings`, and both uses compile as they do today. The only new import is `ActivityResult`, which the signatures of the helper and of `onDocumentResult` need.

A test should pin down the document result from the outside, with a caller that captures the callbacks. It should check that a successful result writes exactly the bytes that were set, that a cancelled result opens no stream, and that a stream that fails to open produces one call to `errorReporter`. In all three cases `fileBytes` should be null afterwards. One further check is worthwhile: set `onCheckAutofill` after construction, deliver an autofill settings result, and expect the new callback to run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,31 +47,18 @@
     var fileBytes: ByteArray? = null
 
     /**
-     * registerForActivityResult runs in the initializer, so this object has to be built before its
-     * caller reaches STARTED, as AndroidX requires.
+     * All three launchers are registered in the initializer, directly or through
+     * registerForIntentResult, so this object has to be built before its caller reaches STARTED,
+     * as AndroidX requires.
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onCheckAutofill() }
 
     val createDocumentLauncher: ActivityResultLauncher<Intent> =
-        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data
-            // A cancelled picker or a missing URI writes nothing, and any failure while opening or
-            // writing the stream is reported rather than thrown.
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                try {
-                    activity.contentResolver.openOutputStream(uri)!!.use { it.write(fileBytes) }
-                } catch (e: Exception) {
-                    errorReporter.report(e)
-                }
-            }
-            // Cleared after every result, so a later export never writes the bytes of an earlier
-            // one.
-            fileBytes = null
-        }
+        caller.registerForIntentResult { onDocumentResult(it) }
 
     private val autofillSettingsLauncher: ActivityResultLauncher<Intent> =
-        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCheckAutofill() }
+        caller.registerForIntentResult { onCheckAutofill() }
 
     fun launchAutofillSettings() {
         // The package: URI names this app as the autofill service the user should pick.
@@ -82,4 +70,29 @@
             onShowWebView()
         }
     }
+
+    private fun ActivityResultCaller.registerForIntentResult(
+        onResult: (ActivityResult) -> Unit,
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+
+    private fun onDocumentResult(result: ActivityResult) {
+        val uri = result.data?.data
+        // A cancelled picker or a missing URI writes nothing.
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            writeDocument(uri)
+        }
+        // Cleared after every result, so a later export never writes the bytes of an earlier
+        // one.
+        fileBytes = null
+    }
+
+    /** Any failure while opening or writing the stream is reported rather than thrown. */
+    private fun writeDocument(uri: Uri) {
+        try {
+            activity.contentResolver.openOutputStream(uri)!!.use { it.write(fileBytes) }
+        } catch (e: Exception) {
+            errorReporter.report(e)
+        }
+    }
 }
